Both table imports lose the difference between "no value" and a real value. A NULL text field in the downloaded database arrives as an empty string and a NULL number arrives as 0, so an unmeasured quantity looks like a measured zero. Callers should be able to ask either import to keep NULL as NULL. Where the destination column does not allow NULL, the present substitute must still be stored so the row is not lost. If the destination's column rules cannot be read, such an import should fail, with a reason from the cloud import. Existing calls must behave as they do now.

Both imports turn a source row into a ContentValues, and that conversion is where NULL disappears. The comment in the conversion pass says it plainly: a null text value is stored as an empty string, the numeric branches store 0, and only a null blob stays null. Nothing lets a caller choose otherwise, because importDatas takes only the two databases and a table name, and importCloudDatas adds just an error buffer.

That matters because the result cannot be undone afterwards. Once a depth column holds 0, nobody can tell whether someone measured zero or measured nothing, and an average over the column silently counts the missing rows. The same goes for an empty string against a text that was never filled in. The source still knows the difference at the moment the row is copied, so that is the moment to preserve it.

I can't simply change the default. Existing callers may read these columns without checking for null, and data already imported follows the present convention. So the choice has to be opt-in: each import gets a form with one more boolean, keepNull, and the present signatures hand over to it with false. With false, no additional lookup runs and no value is touched, so those calls produce the rows they produce today.

The tempting shortcut is to change the ternaries in the conversion pass so that a null value goes in as null. That would cover text but probably not numbers, because a cursor's numeric getters generally hand back zero for a NULL cell, and by the time the conversion pass sees the value the information is already gone. I would have to change the reading pass too, and do so in two methods that repeat the same long chain of type tests. That is a lot of branching for one idea.

Instead I leave both passes alone and correct the result afterwards. While a row is being processed the cursor still stands on it, so just before the row is written I can walk the source columns, ask cursor.isNull for each one, and call putNull on the ContentValues where the answer is yes. This works whatever the declared type is, and one small private helper, putNullValues, serves both imports.

Leaving the column out of the ContentValues would look equivalent but isn't. An omitted column takes its declared default in SQLite, so a destination column with a default of 5 would receive 5 rather than NULL. An explicit putNull says what the caller asked for, and it also overwrites the substitute already sitting under that name.

The real hazard is a destination column declared NOT NULL. If I put NULL there, the insert is rejected, and the comment beside the insert in importDatas notes that the -1 result is unchecked and the row is skipped. In the cloud import it would be worse, since the row with the same id is deleted before the new one goes in: a refused insert after that delete would leave the destination with neither version. So columns that forbid NULL must keep the substitute they get today. That makes the option slightly less literal, but losing a whole row to preserve one missing value is a bad trade.

To know which columns those are, I reuse getColumnInfos, which already yields columns with a notnull flag, the same flag that is 1 for a non-nullable column. CloudDataManager calls that method as well, so I call it as it stands and don't alter it. It is asked about the destination, not the source, because the destination's constraints decide whether the insert is accepted. One lookup before the copy starts is enough. Columns the import itself adds along the way don't appear in that result, and alterTableSql adds them without NOT NULL, so treating them as nullable is right.

getColumnInfos can return null when it fails, and I don't want to read that as "no restrictions", since that would bring back the skipped rows. With keepNull set, both imports therefore stop and return false before any row is copied. The cloud import has an error buffer, so it also records a short message there in the same style as its other messages. Without keepNull this path is never reached.

Take a source row with id "7", a TEXT remark that is NULL and a REAL depth that is NULL, and a destination where both columns are nullable. Today the destination row gets remark "" and depth 0.0. With keepNull true the conversion still produces those two substitutes, then putNullValues finds both cells null and replaces them, so the row stores NULL twice. If depth is NOT NULL in the destination, its name is in notNullNames, the 0.0 stays, and only remark becomes NULL. A depth that really is 0 is not null in the cursor, so it remains 0.0 in every case.

Two corners stay close to what they were. A null blob is already null after conversion, so the option makes no difference to it, and a null blob aimed at a NOT NULL column is still refused. In the cloud import, a source that carries its own cloudId column with a NULL in it probably already displaces the value taken from the file with an empty string; with the option it becomes NULL instead. I leave that precedence as it is, since changing who wins is a separate question. The comment on the null substitutes does need rewording, as it would otherwise claim they are always what gets stored.

A test should import the same small table both ways and compare. It should pin the old substitutes for the existing signatures, NULL for nullable text and numeric columns with the option, the substitute for a NOT NULL column together with the row being present, and a genuine 0 and empty string surviving untouched. For the cloud form I would also import twice with a nonempty id and check that the row is replaced and not lost. A destination column with a default value is worth one case too, because it separates an explicit NULL from an omitted column.

@@ -116,6 +116,16 @@
      */
     public static boolean importDatas(SQLiteDatabase downDb,
                                       SQLiteDatabase originDb, String tableName) {
+        return importDatas(downDb, originDb, tableName, false);
+    }
+
+    /**
+     * 导入数据，可选择保留空值
+     *
+     * @param keepNull true 源数据为NULL时存NULL(原始库字段不可空时除外) false 存空字符串或0
+     */
+    public static boolean importDatas(SQLiteDatabase downDb,
+                                      SQLiteDatabase originDb, String tableName, boolean keepNull) {
         // Returns false on null databases, an empty table name, a failed field lookup, a source
         // table with no fields, or any exception during the copy. True means each row was read and
         // an insert was attempted, not that each insert succeeded.
@@ -141,6 +151,14 @@
         List<String> originAllFieldName = new ArrayList<>();
         if (!DbUtil.getTableAllFieldName(originDb, tableName, originAllFieldName, error)) {
             return false;
+        }
+        //保留空值时，先获取原始数据表中不可空的字段
+        List<String> notNullNames = null;
+        if (keepNull) {
+            notNullNames = getNotNullFieldNames(originDb, tableName, originAllFieldName);
+            if (notNullNames == null) {
+                return false;
+            }
         }
         //用于装数据的临时集合
         List<ContentValue> mValues = new ArrayList<>();
@@ -238,8 +256,11 @@
                             || cv.type.startsWith("TEXT")
                             || cv.type.startsWith("text")
                             || cv.type.startsWith("DATE")||cv.type.startsWith("date")) {
-                        // A null text value is stored as an empty string. The numeric branches
-                        // below store 0 for null, while a null blob stays null.
+                        // A null text value becomes an empty string here. The numeric branches
+                        // below give 0 for null, while a null blob stays null. These substitutes
+                        // are what gets stored, unless keepNull is set: then putNullValues turns
+                        // them back into NULL after this pass, except in columns that are NOT
+                        // NULL in the destination.
                         mContentValues.put(cv.name, cv.value == null ? "" : String.valueOf(cv.value));
                     } else if (cv.type.startsWith("DOUBLE")
                             || cv.type.startsWith("double")
@@ -260,6 +281,9 @@
                         mContentValues.put(cv.name, cv.value == null ? "" : String.valueOf(cv.value));
                     }
                 }
+                if (keepNull) {
+                    putNullValues(cursor, downloadColumnInfos, notNullNames, mContentValues);
+                }
                 // SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing.
                 // That result is not checked, so a rejected row is skipped and the loop goes on.
                 // This method opens no transaction itself, so rows inserted before an exception
@@ -275,6 +299,37 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 获取指定字段中不可空的字段名，字段信息读取失败时返回null
+     */
+    private static List<String> getNotNullFieldNames(SQLiteDatabase db, String tableName,
+                                                     List<String> fieldNames) {
+        List<Column> columns = getColumnInfos(db, tableName, fieldNames);
+        if (columns == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (Column column : columns) {
+            if (column.notnull == 1) {
+                names.add(column.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 将游标当前行中为NULL的字段在values里恢复为NULL，不可空的字段保留已转换的值
+     */
+    private static void putNullValues(Cursor cursor, List<Column> columns,
+                                      List<String> notNullNames, ContentValues values) {
+        for (Column column : columns) {
+            int index = cursor.getColumnIndex(column.name);
+            if (cursor.isNull(index) && !notNullNames.contains(column.name)) {
+                values.putNull(column.name);
+            }
+        }
     }
 
     //根据指定表的指定字段集合获取字段信息
@@ -340,6 +395,16 @@
      */
     public static boolean importCloudDatas(SQLiteDatabase downDb,
                                            SQLiteDatabase originDb, String tableName, StringBuffer error) {
+        return importCloudDatas(downDb, originDb, tableName, error, false);
+    }
+
+    /**
+     * 导入云端下载的数据，可选择保留空值
+     *
+     * @param keepNull true 源数据为NULL时存NULL(原始库字段不可空时除外) false 存空字符串或0
+     */
+    public static boolean importCloudDatas(SQLiteDatabase downDb, SQLiteDatabase originDb,
+                                           String tableName, StringBuffer error, boolean keepNull) {
         // The buffer is cleared first, so after a false return it holds only this call's reason: a
         // message set here, text from DbUtil, or the caught exception's message.
         error.setLength(0);
@@ -377,6 +442,15 @@
             cloudIdValue.name= "cloudId";
             cloudIdValue.type = "NVARCHAR2";
             cloudIdValue.value = getCloudIdFromDbPath(downDb);
+        }
+        //保留空值时，先获取原始数据表中不可空的字段
+        List<String> notNullNames = null;
+        if (keepNull) {
+            notNullNames = getNotNullFieldNames(originDb, tableName, originAllFieldName);
+            if (notNullNames == null) {
+                error.append("字段信息读取失败");
+                return false;
+            }
         }
 
         //用于装数据的临时集合
@@ -489,6 +563,9 @@
                         mContentValues.put(cv.name, cv.value == null ? "" : String.valueOf(cv.value));
                     }
                 }
+                if (keepNull) {
+                    putNullValues(cursor, downloadColumnInfos, notNullNames, mContentValues);
+                }
                 //原始数据库删除此id的数据,防止重复
                 if (!TextUtils.isEmpty(id)){
                     // Deleting any row with the same id before inserting, and with the same
